A feature spec can tie a feature to one environment or one audience and force it off everywhere else, but it cannot do that for several. The rules that accept a list only make the feature optional there, and stacking the single-value rules turns it off everywhere. Excluding is just as narrow: the mode exclusion needs an exact environment and audience pair. Spec authors should be able to allow a feature only in a set of environments or audiences, and to rule out whole environments or audiences. Allowing none means off everywhere; excluding none changes nothing. Existing rules must keep their results.

The mode rules here come in two strengths, and the names hide which is which. `limitEnvironments` takes a list and goes through `optionalIf` only, so it says where the feature may be off without an error. `limitEnvironment` takes one value, makes the feature optional there, and then also calls `disabledIf` for every other environment. The audience pair has the same split. So the strong form exists for exactly one value and the list form exists only in the weak version.

The obvious workaround does not work. Take environments A, B and C and a feature meant for A and B. With `limitEnvironment(A).limitEnvironment(B)`, running in A trips the second rule, because A does not equal B, and running in B trips the first. In C both trip. The feature is forced off in all three. With `limitEnvironments(A, B)` instead, running in C leaves the feature merely not optional, and nothing in that rule turns it off. Neither chain says what the author means, and the second one looks as if it does.

Exclusion has a related gap. `excludeFor` forces the feature off for one exact environment and audience pair. To keep a feature out of environment C altogether, an author has to repeat it for each audience and remember to extend the list when an audience appears, or write a `disabledIf` lambda by hand. Both are easy to get wrong for such a plain rule.

I want four builders: `onlyInEnvironments` and `onlyForAudiences` for the strong allow-list, and `excludeEnvironments` and `excludeAudiences` for the deny-list. I considered making `limitEnvironments` itself force the feature off elsewhere, which would make the names line up. That would silently disable features in modes where they may run today, so I leave its behaviour alone and have its comment point to the strict variant. `limitAudiences` has no comment at all, so it gets one saying the same thing.

The allow-list form composes what is already here: it calls `limitEnvironments(envs)` and then `disabledIf` with the opposite test, in the same order as the single-value rule. In the example, `onlyInEnvironments(A, B)` in A finds a match, so the feature is optional and this rule does not force it off. In B the result is the same. In C nothing matches, so it is forced off. Being optional does not mean being on: in A and B the other rules still decide.

With that in place, `limitEnvironment(env)` is just the one-element case, so I let it delegate, and `limitAudience(audience)` likewise. For a single value, `noneMatch` over a one-element array evaluates the same negated `equals` as the present predicate, with the mode's value still as the receiver. In A, `limitEnvironment(A)` gives a false disabling predicate both before and after; in B it gives true both times. Keeping one definition of the strict rule means the single and list versions cannot drift apart.

I use `Arrays.stream` with `anyMatch` and `noneMatch`, not `Arrays.asList(...).contains(...)`. The streamed form calls `equals` on the mode's own environment or audience, as the existing rules do, so an unset value fails the same way in the single-value rules and does not quietly count as no match. The stream is built inside the lambda, so it is fresh on each evaluation; a stream kept outside could be consumed only once, and a predicate may well be tested repeatedly.

Empty arguments need a stated meaning. `noneMatch` on an empty array is true, so `onlyInEnvironments()` forces the feature off everywhere, which is the literal reading of allowing nothing. `anyMatch` on an empty array is false, so `excludeEnvironments()` never fires. I document both and do not reject them, since `limitEnvironments` already tolerates an empty list.

Two things deserve a sentence in the docs. Separate `onlyInEnvironments` calls intersect, so all allowed values belong in one call. That same property is useful across the two dimensions: `onlyInEnvironments(A, B).onlyForAudiences(X)` forces the feature off unless both match. Also, these rules rest on forcing the state, so an enabling force in an excluded mode probably fails the build as a conflict, just as it would with `excludeFor`. `DefaultFeatureFactory` has a builder that implements this interface; as the new methods are defaults built on existing ones, it should need no change, though I still have to check that no subtype already uses one of these names with another return type.

Tests should pin down the three-environment example for the allow-list, the mirror case for audiences, and the exclusion of one environment under at least two audiences. They should also cover both empty lists, and confirm that `limitEnvironment` and `limitAudience` give the same state as before inside and outside their single value. One case for `limitEnvironments(A, B)` in C is worth having too, to hold the weak rule to not forcing the feature off.

@@ -13,6 +13,7 @@
 import com.torronix.ratpack.appmeta.mode.Audience;
 import com.torronix.ratpack.appmeta.mode.Environment;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -125,7 +126,8 @@
 
     default FeatureSpec2 limitEnvironments(Environment... envs) {
         // Optional when the current environment is one of envs; with no envs, this rule never
-        // makes the feature optional.
+        // makes the feature optional. It does not turn the feature off in other environments; use
+        // onlyInEnvironments for that.
         return optionalIf(it -> {
             ApplicationMode appMeta = it.getAppMeta();
             for (Environment env : envs) {
@@ -138,6 +140,8 @@
     }
 
     default FeatureSpec2 limitAudiences(Audience... audiences) {
+        // Optional when the current audience is one of audiences. It does not turn the feature off
+        // for other audiences; use onlyForAudiences for that.
         return optionalIf(it -> {
             ApplicationMode appMeta = it.getAppMeta();
             for (Audience audience : audiences) {
@@ -153,6 +157,24 @@
         return optionalIf(Predicates.alwaysTrue());
     }
 
+    /**
+     * Forces the feature off in each of the given environments, whatever the audience. Other
+     * environments are left to the remaining rules; with no envs this rule has no effect.
+     */
+    default FeatureSpec2 excludeEnvironments(Environment... envs) {
+        return disabledIf(it -> Arrays.stream(envs)
+                .anyMatch(env -> it.getAppMeta().environment.equals(env)));
+    }
+
+    /**
+     * Forces the feature off for each of the given audiences, whatever the environment. Other
+     * audiences are left to the remaining rules; with no audiences this rule has no effect.
+     */
+    default FeatureSpec2 excludeAudiences(Audience... audiences) {
+        return disabledIf(it -> Arrays.stream(audiences)
+                .anyMatch(audience -> it.getAppMeta().audience.equals(audience)));
+    }
+
     default FeatureSpec2 excludeFor(Environment env, Audience audience) {
         // Forces the feature off for this exact environment and audience pair and leaves other
         // modes to the remaining rules.
@@ -162,14 +184,34 @@
         });
     }
 
+    /**
+     * Optional in each of the given environments and forced off in all others. Name every allowed
+     * environment in one call: separate calls each force the feature off outside their own list.
+     * With no envs the feature is forced off everywhere.
+     */
+    default FeatureSpec2 onlyInEnvironments(Environment... envs) {
+        return limitEnvironments(envs).disabledIf(it -> Arrays.stream(envs)
+                .noneMatch(env -> it.getAppMeta().environment.equals(env)));
+    }
+
     default FeatureSpec2 limitEnvironment(Environment env) {
         // Optional in the environment and forced off elsewhere.
-        return limitEnvironments(env).disabledIf(it -> !it.getAppMeta().environment.equals(env));
+        return onlyInEnvironments(env);
+    }
+
+    /**
+     * Optional for each of the given audiences and forced off for all others. Name every allowed
+     * audience in one call: separate calls each force the feature off outside their own list.
+     * With no audiences the feature is forced off everywhere.
+     */
+    default FeatureSpec2 onlyForAudiences(Audience... audiences) {
+        return limitAudiences(audiences).disabledIf(it -> Arrays.stream(audiences)
+                .noneMatch(audience -> it.getAppMeta().audience.equals(audience)));
     }
 
     default FeatureSpec2 limitAudience(Audience audience) {
         // Optional for this audience and forced off for every other audience.
-        return limitAudiences(audience).disabledIf(it -> !it.getAppMeta().audience.equals(audience));
+        return onlyForAudiences(audience);
     }
 
     default FeatureSpec2 disabledWhenEnabled(Class<? extends Feature2> feature) {
